The meal-photo history only loads the next page when the user taps the footer. Scrolling to the end of the list does nothing, which feels broken compared to other lists. Paging also has no notion of a load in progress. When a new photo is saved, the list reloads from page 1, but an older page request may still be in flight. Its rows then get appended to the fresh list and the page counter moves past them. The next page should load automatically when the list end comes into view, with only one request at a time. After a reload, answers meant for the old list must be ignored. After a failure, loading should wait for the user to tap the footer to retry, rather than hammering the server.

Today paging is driven entirely by the footer. `onClick` for `R.id.list_footer_content` shows `loadProgressBar`, disables `footerLayout` and calls `sendRequest`. In `onSuccess` a successful response is appended to `entityList`, `loadData(pageNum)` decides through `showHasMore` whether the footer stays, and `pageNum` is incremented. Nothing reacts to the user simply scrolling to the bottom, so a list of 10 rows with more pages behind it just stops until the small footer is noticed and tapped.

The only thing that stops a second request is the footer being disabled. That is enough while the footer is the only trigger. It is not enough once `onActivityResult` comes into play. On result code 1024 it clears `entityList`, sets `pageNum` to 1 and calls `sendRequest` again, while a footer request for, say, page 3 may still be outstanding. Whichever answer arrives second simply runs the same `onSuccess`. If the old page-3 answer lands after the new page-1 answer, its rows are appended to the fresh list, `loadData` is called with the current `pageNum` of 2, and `pageNum` becomes 3. Page 2 of the new list is then never requested. If the old answer lands first, it fills the just-cleared list with stale rows and the real page 1 is appended after them. Either way the list is wrong.

So two things are needed together. First, a trigger that fires when the end of the list is reached. Second, enough bookkeeping that this trigger can fire often without sending overlapping requests or mixing lists. Automatic loading makes the second part unavoidable: a scroll listener fires many times per gesture, and also after layout passes. Without an in-flight guard it would send a burst of identical requests for the same `pageNum`.

For the trigger I use an `AbsListView.OnScrollListener` on `lvPhoto`, which needs one new import. In `onScroll` the footer row counts in `totalItemCount`, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen. For example, with 10 rows plus the footer, `totalItemCount` is 11. When the first visible position is 4 and 7 rows are visible, 4 + 7 = 11 and the next page is requested. At first visible 2 with 7 visible, 9 < 11 and nothing happens. I also skip the check while `entityList` is empty. Then the footer is the only row and the first request is already handled by `onCreate` or by the reload.

Both the scroll listener and the footer tap go through one small method, `loadNextPage`. It returns early when a request is outstanding or when no more pages are expected. Otherwise it does what the footer branch did before: show the progress bar, disable the footer and call `sendRequest`. The footer branch of `onClick` is then reduced to clearing the failure pause and calling that method. Its old comment about disabling the footer moves into the new method's behaviour, where it still holds.

The in-flight state is a `loading` flag set at the top of `sendRequest`. Every request path sets it, including the one in `onCreate` and the reload in `onActivityResult`. It is cleared when an answer for the current list arrives. Whether more pages exist I keep in a `morePages` field, written inside `showHasMore`. That method already receives exactly this decision from `loadData(page < totalPage)` and `true` from every error path, so it is the one place that knows it. I name the field `morePages` rather than `hasMore` because the method parameter is already called `hasMore` and would shadow it.

For stale answers I considered cancelling the outstanding request. The request goes through `VolleyRequest.postString` with `this` as a tag, though, and I would rather not depend on a cancellation helper I have not confirmed exists. A generation counter is simpler and needs nothing from the request layer. `requestGeneration` is bumped in `onActivityResult` before the reload. `sendRequest` captures it in a final local, and `onSuccess` and `onError` return immediately when the captured value no longer matches. The stale answer then touches neither `entityList`, `pageNum` nor `loading`. That last point matters: by then `loading` already belongs to the new request.

Failures need their own care. Every error path calls `showHasMore(true)`, which hides the progress bar. Changing its visibility triggers a new layout, and a list layout reports a scroll event. If the footer is on screen, the listener would immediately retry, fail again and loop for as long as the network is down. So parse errors, non-success answers and `onError` set a `loadFailed` flag, and `onScroll` does nothing while it is set. The footer stays visible and enabled as before, and a tap clears the flag and retries. This keeps the existing footer behaviour as the explicit retry path.

The reload in `onActivityResult` also clears `loadFailed` and sets `morePages` back to true, so a list that had reached its last page, or had failed, starts fresh. I leave `totalPage` alone, as the current reload does, and I do not touch the rule that an empty page still advances `pageNum`. That belongs to a separate question.

The success path is otherwise unchanged: the same `addAll`, the same `totalPage` update, the same `loadData(pageNum)` followed by `pageNum++`, and the same toasts. Take a second example with `totalPage` 3 after page 1. Scrolling to the footer loads page 2, and `showHasMore(2 < 3)` keeps the footer and `morePages` true. Reaching the end again loads page 3, and `showHasMore(3 < 3)` hides the footer and sets `morePages` false. Further scrolling then requests nothing, where before the hidden footer simply could not be tapped. A short first page that does not fill the screen leaves the footer visible after layout, so the next page loads right away. That is the behaviour one wants from endless scrolling.

The header comment says that tapping the footer requests the next page and describes the reload. I update it to mention scroll loading, the single request at a time, the tap as retry after a failure, and stale answers being dropped on reload. The javadoc of `showHasMore` gains a sentence about `morePages`.

A test should pin down a few things. Scrolling to the end with more pages available sends exactly one request, even when scroll events repeat while it is outstanding. After the last page no further request goes out. A failed request does not trigger another until the footer is tapped. And a page answer arriving after a 1024 reload leaves the reloaded list untouched and `pageNum` following only the new requests.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's meal-photo records one page at a time and appends each page into entityList,
  * which the adapter shows in place. sendRequest asks for page pageNum (size 10); loadData then
- * decides from totalPage whether the footer offers another page. Tapping the footer requests that
- * page. The camera button opens FoodPhotoActivity for a result, and result code 1024 clears
- * everything and reloads from page 1.
+ * decides from totalPage whether the footer offers another page. Scrolling the footer into view
+ * or tapping it requests that page, one request at a time; after a failed request only a tap on
+ * the footer retries. The camera button opens FoodPhotoActivity for a result, and result code 1024
+ * clears everything, drops any answer still due for the old list, and reloads from page 1.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +62,24 @@
 	 */
 	private List<FoodPhotoHistoryEntity> entityList = new ArrayList<FoodPhotoHistoryEntity>();
 
+	/**
+	 * True while a page request for the current list is outstanding; no second request is sent.
+	 */
+	private boolean loading=false;
+	/**
+	 * Mirrors the last showHasMore decision. Once the last page is in, scrolling asks for nothing.
+	 */
+	private boolean morePages=true;
+	/**
+	 * Set after a failed request so that scrolling does not retry in a loop; a footer tap clears it.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Bumped on every reload. A response sent under an older value belongs to the old list and is
+	 * dropped.
+	 */
+	private int requestGeneration=0;
+
 	@Override
 	public void initData() {
 	}
@@ -87,13 +107,36 @@
 		footerLayout = footerView.findViewById(R.id.list_footer_content);
 		footerLayout.setOnClickListener(this);
 		loadProgressBar = footerView.findViewById(R.id.list_loading);
+
+		// Once the footer row comes into view the next page is requested, as if it had been tapped.
+		// totalItemCount counts the footer row too.
+		lvPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loadFailed || entityList.isEmpty()) {
+					return;
+				}
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, and the request code is ignored. The list is cleared
 		// and the adapter notified before the refetch, so old rows disappear at once.
+		// A request still in flight belongs to the old list; bumping the generation makes its
+		// answer ignored.
 		if(resultCode==1024){
+			requestGeneration++;
+			loadFailed=false;
+			morePages=true;
 			entityList.clear();
 			adapter.notifyDataSetChanged();
 			pageNum=1;
@@ -110,11 +153,9 @@
 				startActivityForResult(intent,0);
 				break;
 			case R.id.list_footer_content:
-				// The footer is disabled while loading so it cannot send a second request;
-				// showHasMore re-enables it.
-				loadProgressBar.setVisibility(View.VISIBLE);
-				footerLayout.setEnabled(false);
-				sendRequest();
+				// A tap is the only retry after a failure, so it lifts the pause on scroll loading.
+				loadFailed=false;
+				loadNextPage();
 				break;
 		}
 	}
@@ -133,6 +174,8 @@
 	}
 
 	public void sendRequest(){
+		loading=true;
+		final int generation=requestGeneration;
 		Map<String,Object> map=new LinkedHashMap<String, Object>();
 		map.put("userCode", new CommonDataSharedPrefes(mContext).getUserCode());
 		map.put("pageSize",pageSize);
@@ -143,12 +186,18 @@
 			@Override
 			public void onSuccess(String result) {
 				Logg.i(result);
+				if (generation != requestGeneration) {
+					// A reload started after this request was sent; its rows belong to the old list.
+					return;
+				}
+				loading=false;
 				FoodPhotoHistoryResponse entity;
 				try{
 					entity=JSON.parseObject(result, FoodPhotoHistoryResponse.class);
 				}catch (Exception e){
 					Logg.e(e.toString());
 					ToastUtils.showToast(mContext, getResources().getString(R.string.data_format_error));
+					loadFailed=true;
 					showHasMore(true);
 					return;
 				}
@@ -166,11 +215,17 @@
 					pageNum++;
 				} else {
 					ToastUtils.showToast(mContext,R.string.error_system);
+					loadFailed=true;
 					showHasMore(true);
 				}
 			}
 			@Override
 			public void onError(VolleyError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading=false;
+				loadFailed=true;
 				showHasMore(true);
 			}
 		});
@@ -193,9 +248,10 @@
 
 	/**
 	 * The progress indicator is always hidden. The footer is re-enabled only when more pages are
-	 * expected; otherwise it is hidden.
+	 * expected; otherwise it is hidden. The same decision tells scrolling whether to ask for more.
 	 */
 	private void showHasMore(boolean hasMore) {
+		morePages=hasMore;
 		if (hasMore) {
 			footerLayout.setVisibility(View.VISIBLE);
 			footerLayout.setEnabled(true);
@@ -205,6 +261,19 @@
 		loadProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests page pageNum unless a request is already outstanding or no more pages are expected.
+	 * The footer is disabled while loading; showHasMore re-enables it.
+	 */
+	private void loadNextPage() {
+		if (loading || !morePages) {
+			return;
+		}
+		loadProgressBar.setVisibility(View.VISIBLE);
+		footerLayout.setEnabled(false);
+		sendRequest();
+	}
+
 	@Override
 	public void flushPage() {
 	}
